Adding a closing comment to a history entry always takes two taps before typing. The dialog opens with the keyboard hidden, and hides it again on every start. When the user taps into a comment that is already stored, the caret is not at the end of that text. Callers that open this dialog just to take a comment should be able to ask for it to open ready to type: comment box focused, keyboard up, caret after any stored text. This should be requested with a boolean intent extra "kb". Without the extra, the dialog should behave exactly as it does now.

The dialog reads the entry id from the "id" extra and a theme hint from "md". It sets up a dimmed window, hides the description view, and makes the comment box at least four lines tall. In onStart it loads the stored values. It shows the completion date and the title, and puts the stored closing comment into comment_et on the first start only, using fieldsLoaded. The last thing onStart does is call hideKeyboard(). That method asks the InputMethodManager to hide the soft keyboard whenever the focused view is an EditText. So the dialog never opens ready for input. Its main editable field is the comment box, yet the user always has to tap into it first.

Some callers probably open this dialog only to collect a closing comment, for example right after closing a history entry. For them, the focus-then-type step is friction. The file already reads small option extras with short names such as "md". A boolean "kb" extra, defaulting to false, fits that pattern. It also keeps every current caller on the present path.

I keep the option in a field, showKeyboardOnStart. It is read in onCreate next to entryId and used again in onStart. The rest of the setup goes after the early finish for a missing id. That way a dialog that is about to close never asks for the keyboard. When the option is on, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE through the Window w that onCreate already holds. I also request focus on comment_et. I considered calling showSoftInput from a posted Runnable on the local Handler. The window mode is the simpler choice because the framework shows the keyboard once the window actually has focus, so no timing guess is needed. STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE means the keyboard is shown when the user moves forward into the dialog. It is not forced back every time the dialog regains focus.

onStart has to stop undoing this. With the option on, the unconditional hideKeyboard() call would hide the keyboard straight away, because comment_et is a focused EditText. So hideKeyboard() now runs only when the option is off. When it is on, comment_et gets focus again. On the first load, the caret goes to the end of the stored text so the user adds to the comment rather than typing in front of it. I capture the old value of fieldsLoaded before setting it to true and use it as the first-load test. On later starts, such as returning from another app, the caret is left where the user put it, just as the text itself is already left alone.

Edge cases: if the stored comment is null, setText leaves the box empty and the selection goes to 0, which is valid. If loadHistoryValues returns null, onStart returns early. The focus and soft input mode set in onCreate still apply, so the user can still type. Nothing is loaded in that case, which matches today's early return. A dialog opened with "kb" set to false, or without "kb", follows exactly the current code path, including hideKeyboard().

For example, take a stored comment "Tyres checked" with no "kb" extra. The box shows that text, the keyboard stays hidden, and the user must tap the box. With "kb" set to true, the same entry opens with the box focused, the keyboard visible and the caret at index 13, right after "checked". For an entry with an empty comment, the box is focused with the caret at 0.

Nothing outside this class needs to change. Callers that want the behaviour add the extra. The class Javadoc names the "id" intent extra, so it gets a sentence about "kb".

A test should check three things. With no extra, the keyboard is not requested and hideKeyboard behaviour is kept. With "kb" set to true, comment_et has focus and its selection equals the stored comment's length after the first start. After a stop and restart, the user's own caret position is not reset.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog that shows a history entry's date and title and edits its closing comment. The entry id
- * comes from the "id" intent extra.
+ * comes from the "id" intent extra. A boolean "kb" extra set to true opens the dialog with the
+ * comment box focused, the keyboard shown and the caret after the stored comment.
  */
 public class DlgAddHistClosingComment extends Activity
 {
@@ -34,6 +35,8 @@
 
 	public long entryId = -1;
 	private boolean fieldsLoaded = false;
+	//true => start typing right away (focus comment box and show keyboard):
+	private boolean showKeyboardOnStart = false;
 
 
 	//hide onscreen keyboard if shown:
@@ -56,6 +59,8 @@
 
 		//is there to edit?
 		entryId = getIntent().getLongExtra("id", -1l);
+		//open ready for typing? (missing extra keeps the keyboard hidden)
+		showKeyboardOnStart = getIntent().getBooleanExtra("kb", false);
 		// An "md" extra of 0 gives the full app theme. Any other value, or no extra, gives the
 		// dialog theme.
 		if(getIntent().getIntExtra("md", 1)==0)
@@ -113,6 +118,13 @@
 		//taller EditText box
 		((EditText)findViewById(R.id.comment_et)).setMinLines(4);
 
+		//optionally start with the comment box focused and the keyboard shown:
+		if(showKeyboardOnStart)
+		{
+			w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			findViewById(R.id.comment_et).requestFocus();
+		}
+
 		//set click listeners to dialog buttons:
 		findViewById(R.id.ok_btn).setOnClickListener(new OkClickListener(18, this));
 	}
@@ -158,9 +170,17 @@
 			((TextView)findViewById(R.id.entry_title_tv)).setVisibility(View.GONE);
 
 		//closing comment, filled on the first start only so that text typed here is kept
-		if(!fieldsLoaded) ((EditText)findViewById(R.id.comment_et)).setText(historicalValues.getAsString(activity.getString(R.string.tc_hist_closing_comment)));
+		EditText commentEt = (EditText)findViewById(R.id.comment_et);
+		boolean firstLoad = !fieldsLoaded;
+		if(firstLoad) commentEt.setText(historicalValues.getAsString(activity.getString(R.string.tc_hist_closing_comment)));
 		fieldsLoaded = true;
 
-		hideKeyboard();
+		if(showKeyboardOnStart)
+		{
+			//keep the keyboard up, continue typing after the stored comment (first start only):
+			commentEt.requestFocus();
+			if(firstLoad) commentEt.setSelection(commentEt.getText().length());
+		}
+		else hideKeyboard();
 	}
 }
